Several checks in the menu and dialog tests can pass, or fail unclearly, without the behaviour they describe. The dialog helper reads buttons and messages from the most recently built alert dialog, not from the fragment that was looked up by tag. The hardware menu key check can be met by a menu left over from earlier steps. The zoom reset is checked on one axis only. Back-key quit cases never confirm that the quit dialog is showing. Each check should inspect the dialog or state it names, and should fail with a clear message when nothing was started.

The test works by finding dialog fragments by tag in the support fragment manager and then acting on their dialogs. The helper `shownDialog` looks up the fragment, asserts that the fragment's own dialog is showing, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the assumption: the latest AlertDialog is taken to be that same dialog. Nothing enforces it. If the activity or another fragment builds an AlertDialog after the tagged one, for example a second dialog created while handling the same key, the helper hands back a different dialog. The test then presses buttons on it or reads its message, so a test can pass against the wrong object.

The fix for the helper is to return the fragment's own dialog. `shown.getDialog()` is the dialog the fragment shows. The existing calls `shadowOf(confirm).getMessage()` and `getButton` show it is a framework `android.app.AlertDialog`, so I can assert that it is an `AlertDialog`, assert that it is showing, and cast it. I am also adding a not-null assertion on the fragment with the tag in its message. Today a missing fragment gives a bare NullPointerException on `shown.getDialog()`, which says nothing about which dialog was expected. For this I need `android.app.Dialog` and `assertNotNull` imported.

The quit test has the same problem in a second place. After Cancel it opens Quit again and presses Positive on `ShadowAlertDialog.getLatestAlertDialog()` directly, without even the showing check. I am routing that through `shownDialog(game, "jhjhj")` as well and asserting the "Quit?" message a second time, so OK is pressed on the confirmation and not on something else. After Cancel I am also asserting that the first confirm dialog is no longer showing. The fragment being gone is already checked, but the dialog itself is what the user sees. With both helper uses gone, nothing refers to `ShadowAlertDialog` any more, so its import goes too. `shadowOf` from `Shadows` still returns the shadow for `getMessage()`.

`started()` calls `nextStarted().getComponent().getClassName()`. The rating test shows that `nextStarted()` returns null when nothing was started, since it asserts null after No. So if a menu entry stopped starting its screen, the menu test would die with a NullPointerException inside a helper rather than a clear failure. I am storing the intent, asserting it is not null with a message, and only then reading the component. For choices 2, 3 and 4, a working app behaves exactly as before.

In the menu test, the hardware menu key check runs on the same `game` object that has just gone through `choose` four times. Each `choose` opens a ChoiceDialog under "jhjhj". Whether the tapped entry dismisses and removes it depends on the activity, and the test does not pin that down. So `findFragmentByTag("jhjhj") instanceof ChoiceDialog` after KEYCODE_MENU could be satisfied by a menu from `choose(game, 4)` even if the key handler did nothing. I am moving this check to a fresh `game()`. On a fresh activity nothing is tagged "jhjhj" until the key handler acts, so a ChoiceDialog there can only come from the key. I am also asserting that its dialog is showing, since the button path will require a showing dialog through `choose`.

Inside `choose` itself I am adding the same showing assertion on the menu before reading its ListView. `findViewById` on the dialog of a fragment that was added but never shown would otherwise fail with a NullPointerException on `list`, not a clear failure.

For entry 0, the test checks turns and the (0,0) cell but not that starting over stays in the same activity. The other entries start screens. If entry 0 started one too, by mistake or by the wrong index mapping, nothing would notice until the next `started()` read an unexpected component. Asserting `nextStarted()` is null right after `choose(game, 0)` keeps the intent queue clean before choice 2. For example, today a wrongly mapped entry 0 that started Pref would leave an intent queued, and `choose(game, 2)` would then compare against that leftover. The new check fails at entry 0 instead.

The zoom case sets scale 2 on both axes, and the comment says back must restore scale 1, but only `getScaleX()` is compared. A handler that reset X and forgot Y would pass. With the board at scaleX 2 and scaleY 2, the current check sees scaleX 1 and succeeds whatever scaleY is. The new line also requires scaleY to equal 1f with zero delta, matching the existing X check. I am updating the comment to say both axes.

`assertQuitDialogOnBack` checks that "jhjhj" holds a ConfirmDialog and that no review dialog exists. It does not check that the confirmation is showing or that it is the quit question. I am adding a `shownDialog(game, "jhjhj")` call and asserting its message is "Quit?", the text the quit test already expects. The three back-key cases, a prompt 30 s ago, reviewed at 70 s, and offline, each then prove the user actually sees the quit question. Before, a fragment that had merely been added would satisfy them.

In the rating test, Later is checked for the flag and the stored time but not for starting nothing. No is already checked with `assertNull(nextStarted())`, and Later should behave the same way with respect to the store. I am adding that assertion after Later so that a Later that wrongly opened the chooser is caught.

I considered keeping `getLatestAlertDialog` and adding an `assertSame` against the fragment's dialog. That would still depend on the shadow's global state and would fail for reasons unrelated to the behaviour under test. Using the fragment's dialog states the intent directly. I also considered checking that a second back press after the zoom reset opens the rating prompt. Whether showing the prompt writes a time to the preferences is not settled by these tests, so that would make the later cases in the same method depend on it. I am leaving it out.

No production code changes and no existing assertion is loosened. Every former check remains, some now act on more precise objects, and the new ones cover the second axis, the showing state, and the absence of unexpected starts.

@@ -16,11 +16,13 @@
 import static com.lorretix.tictactoe.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,7 +34,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -44,6 +45,8 @@
         game.findViewById(R.id.btn_menu).performClick();
         idle(0);
         ChoiceDialog menu = (ChoiceDialog) game.getSupportFragmentManager().findFragmentByTag("jhjhj");
+        assertNotNull("no menu tagged jhjhj", menu);
+        assertTrue(menu.getDialog().isShowing());
         ListView list = (ListView) menu.getDialog().findViewById(R.id.lv_choice);
         // Guards the entry order: index 3 must be Info, matching the indexes the tests pass in.
         assertEquals("Info", list.getAdapter().getItem(3));
@@ -58,15 +61,21 @@
     }
 
     private static String started() {
-        return nextStarted().getComponent().getClassName();
+        Intent next = nextStarted();
+        // A missing start fails here with a message instead of as an exception in this helper.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     private static AlertDialog shownDialog(SupTicTacToe game, String tag) {
         DialogFragment shown = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag(tag);
-        // The fragment's own dialog must be showing; the latest AlertDialog is then taken as that
-        // same dialog.
-        assertTrue(shown.getDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog fragment tagged " + tag, shown);
+        // Buttons are pressed and messages read on the fragment's own dialog, never on whichever
+        // AlertDialog happened to be built last.
+        Dialog dialog = shown.getDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -77,15 +86,21 @@
         choose(game, 0);
         assertEquals(0, game.board.getTurns());
         assertEquals(1, game.board.game.getCell(0, 0));
+        // Starting over stays in this activity, so nothing may be queued before entry 2.
+        assertNull(nextStarted());
         choose(game, 2);
         assertEquals(Pref.class.getName(), started());
         choose(game, 3);
         assertEquals(Sevvetinfo.class.getName(), started());
         choose(game, 4);
         assertEquals(Help.class.getName(), started());
-        // The hardware menu key must open the same menu fragment as the button.
-        key(game, KeyEvent.KEYCODE_MENU);
-        assertTrue(game.getSupportFragmentManager().findFragmentByTag("jhjhj") instanceof ChoiceDialog);
+        // The hardware menu key must open the same menu fragment as the button. A fresh game is
+        // used so that no menu left from the entries above can satisfy the check.
+        SupTicTacToe fresh = game();
+        key(fresh, KeyEvent.KEYCODE_MENU);
+        assertTrue(fresh.getSupportFragmentManager().findFragmentByTag("jhjhj") instanceof ChoiceDialog);
+        ChoiceDialog menu = (ChoiceDialog) fresh.getSupportFragmentManager().findFragmentByTag("jhjhj");
+        assertTrue(menu.getDialog().isShowing());
     }
 
     @Test
@@ -97,21 +112,26 @@
         // Cancel removes the confirmation fragment and leaves the game running. A second Quit
         // answered with OK finishes it.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertNull(game.getSupportFragmentManager().findFragmentByTag("jhjhj"));
         assertFalse(game.isFinishing());
         choose(game, 1);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = shownDialog(game, "jhjhj");
+        assertEquals("Quit?", shadowOf(again).getMessage().toString());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void backUndoesAZoomThenOffersRatingOnlyWhenDueAndOnline() {
         SupTicTacToe zoomed = game();
-        // Scale 2 on both axes marks a zoomed board. Back must restore scale 1 and open no dialog.
+        // Scale 2 on both axes marks a zoomed board. Back must restore scale 1 on both axes and
+        // open no dialog.
         zoomed.mainLayout.setScaleX(2);
         zoomed.mainLayout.setScaleY(2);
         key(zoomed, KeyEvent.KEYCODE_BACK);
         assertEquals(1f, zoomed.mainLayout.getScaleX(), 0f);
+        assertEquals(1f, zoomed.mainLayout.getScaleY(), 0f);
         assertNull(zoomed.getSupportFragmentManager().findFragmentByTag("jhjhj"));
         assertNull(zoomed.getSupportFragmentManager().findFragmentByTag("review dialog"));
 
@@ -137,6 +157,8 @@
     private static void assertQuitDialogOnBack(SupTicTacToe game) {
         key(game, KeyEvent.KEYCODE_BACK);
         assertTrue(game.getSupportFragmentManager().findFragmentByTag("jhjhj") instanceof ConfirmDialog);
+        // The confirmation must actually be on screen and ask the quit question.
+        assertEquals("Quit?", shadowOf(shownDialog(game, "jhjhj")).getMessage().toString());
         assertNull(game.getSupportFragmentManager().findFragmentByTag("review dialog"));
     }
 
@@ -172,6 +194,8 @@
         prefs().putBoolean("isreview", false).commit();
         long before = System.currentTimeMillis();
         press(ratingDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Later, like No, must not open the store.
+        assertNull(nextStarted());
         assertFalse(stored().getBoolean("isreview", true));
         assertTrue(stored().getLong("review last show", 0) >= before);
     }
